The capacity settings panel gives the base volume's used capacity only as a line of text, so the user has to read a percentage and picture how full the volume is. Show the used share graphically as well, directly under the existing used-capacity line, so that a nearly full volume stands out at a glance. The graphic is display only and must agree with the percentage in the text. It should also be meaningful to assistive technology. The existing texts keep their wording and figures, and the controls further down must not be pushed lower.

Today the constructor turns the used and total capacity into a whole percentage, puts it in arguments2[0] beside the converted capacity, formats both through CAPACITY_CAPACITY_USED and places the resulting label in a horizontal Box. That label is the only sign of how full the base volume is. Nothing is wrong with the figure, but 12 and 92 look much the same as text, and this is the panel where someone decides how snapshot and repository should behave.

Swing already has the right component for this. A JProgressBar with a fixed value is a common way to draw a filled share, it follows the look and feel, and it needs no painting code of my own. A custom component would give more control over colours, but it would have to deal with look and feel, borders and accessibility by itself, which is far too much for one read-only indicator.

I also consider putting a number or caption on the bar. A caption would need a new resource string, and the strings live outside this class, so the change would no longer stand alone. A number would repeat what the label right above it says. I leave the bar without text and give it the label's own text as a tool tip, so every word the user sees comes from a string that already exists.

The bar and the text must never disagree, so both have to come from one calculation. At present the expression is buried inside Integer.toString. I pull it out into a local, usedPercentage, and use that for the message argument and for the bar. The expression itself stays as it is, including the truncating cast, so the sentence reads exactly as before. Computing a rounded or finer value just for the bar would be possible, but then text and graphic could differ by a point, and that is harder to explain than a slightly coarse bar.

Two ordinary inputs show the effect. With 30 used of 40, the present lines pass "75" to the message and draw nothing else; the new lines pass the same "75" and set the bar to 75 on its 0 to 100 range, so three quarters of it is filled. With 1 used of 3, the quotient is 33.33 percent, the text argument is "33" both before and after, and the bar stands at 33. A volume that is less than one percent used gives 0 and an empty bar, matching the text.

The awkward input is a total of zero, which the comment above the calculation already describes. Zero used of zero is NaN and casts to 0, so the bar is empty. Five used of zero is Infinity and casts to Integer.MAX_VALUE; the text argument is "2147483647" now and stays so, because changing that sentence is a separate decision. The bar needs no guard of its own, since its range model holds any value between minimum and maximum, and it simply shows full. The same holds if the used figure ever exceeds the total. I record this in the helper's comment, so nobody later adds a redundant clamp or wonders whether one is missing.

Layout is where a new row could do harm. Below the base volume rows sits a fixed strut of 100 pixels, and adding a row on top of it would push the rest of the panel down and raise its preferred height. I would rather not assume that the surrounding dialog has room to spare. The new row consists of a 4 pixel strut and a 12 pixel bar, so I take those 16 pixels out of the gap, which becomes 84. The sum of 4, 12 and 84 is again 100, and everything underneath starts where it does now. I derive the gap from the other constants instead of writing 84, so that a later change of the bar height carries through.

That sum only holds if the bar really is 12 pixels high. A progress bar's preferred size depends on the look and feel, and a BoxLayout may stretch a component up to its maximum size. I therefore set minimum, preferred and maximum to the same 200 by 12 dimension. The row then follows the pattern of the others: a horizontal Box holding the component and then horizontal glue, which keeps it at the left edge. I prefer a fixed width to one that fills the panel, because a bar spanning a wide dialog would outweigh the text it illustrates. If the panel's other rows are all narrower than 200 pixels the bar would set the width, though the labels are probably wider than that.

For assistive technology I make the used-capacity label the bar's label through setLabelFor. The bar then takes its accessible name from the sentence that explains it, and its accessible value is the percentage. The label has no displayed mnemonic set in these lines, and I add none, so the association should not alter keyboard handling.

The set-up goes into a small private static method that takes the bar, the percentage and the label. The constructor is a long run of layout statements already, and the value, tool tip, label association and sizing belong together. The method has to be called after the label's text is set, because it copies that text into the tool tip, and the place where the row is built satisfies that. The bar itself is a local next to the other labels, not a field, since nothing reads or updates it after construction.

Callers notice nothing in the interface. RepositoryVolumeProperties builds the panel with the volume's capacity as its first argument and later asks for the percent full and the policy; the constructor's parameters and both getters remain as they are. The bar gets no change listener, so stateChanged still hears only what it hears now. The header comment should mention the bar, because it lists what the panel shows.

A test can build the panel, find its single JProgressBar and check the value: 75 for 30 of 40, 33 for 1 of 3, 0 for zero of zero and 100 for a positive amount of zero. It should also pin that the tool tip equals the used-capacity label's text and that the label's labelFor is the bar. A last check is that the bar's preferred height, the strut above it and the gap below add up to 100, which protects the position of the controls underneath.

@@ -1,6 +1,8 @@
 /*
- * Shows a base volume's total and used capacity and lets the user set a repository warning
- * threshold percentage and choose what fails when the repository fills, the snapshot or the base.
+ * Shows a base volume's total and used capacity, with the used share also drawn as a bar below
+ * the text, and lets the user set a repository warning threshold percentage and choose what fails
+ * when the repository fills, the snapshot or the base. The bar is display only and is filled
+ * once, in the constructor.
  * The constructor builds everything on vertical BoxLayouts. Each row sits in a horizontal Box
  * followed by glue, which keeps it left-aligned. stateChanged copies the spinner's value into
  * m_ThresholdWarning as it changes. The radio buttons are read only when getRepositoryFullPolicy
@@ -23,6 +25,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -53,6 +56,25 @@
     private static final int COMPONENT_SPACING_8 = 8;
     private static final int COMPONENT_SPACING_16 = 16;
     private static final int COMPONENT_SPACING_100 = 100;
+
+    /**
+     * Range of the base volume usage bar, in percent.
+     */
+    private static final int USAGE_PERCENTAGE_MIN = 0;
+    private static final int USAGE_PERCENTAGE_MAX = 100;
+
+    /**
+     * Fixed size of the base volume usage bar, in pixels.
+     */
+    private static final int USAGE_BAR_WIDTH = 200;
+    private static final int USAGE_BAR_HEIGHT = 12;
+
+    /**
+     * Height of the strut below the usage bar. The bar and the strut above it are taken out of the
+     * 100 px gap, so the rows further down sit where they would without the bar.
+     */
+    private static final int USAGE_BAR_BOTTOM_SPACING =
+            COMPONENT_SPACING_100 - COMPONENT_SPACING_4 - USAGE_BAR_HEIGHT;
 
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -88,6 +110,7 @@
         // put them all of them together.
         final JLabel availableCapacityJLabel = new WorkaroundJLabel();
         final JLabel baseVolumeUsedJLabel = new WorkaroundJLabel();
+        final JProgressBar baseVolumeUsageBar = new JProgressBar(USAGE_PERCENTAGE_MIN, USAGE_PERCENTAGE_MAX);
         final Container baseVolumePanel = new JPanel();
         final JPanel rightPanel = new JPanel();
         final Object arguments[] = new Object[1];
@@ -123,16 +146,27 @@
         // The percentage is computed in double and truncated by the cast. Example: used 30 of
         // total 40 gives 75, and used 1 of total 3 gives 33.33, shown as 33. A total of zero makes
         // the division NaN or Infinity, which the cast turns into 0 or Integer.MAX_VALUE.
-        arguments2[0] = Integer.toString((int) ((double) baseVolumeUsedCapacity / baseVolumeTotalCapacity * 100.0));
+        final int usedPercentage = (int) ((double) baseVolumeUsedCapacity / baseVolumeTotalCapacity * 100.0);
+        arguments2[0] = Integer.toString(usedPercentage);
         arguments2[1] = DisplayCapacity.convertToString(baseVolumeUsedCapacity, 1);
         baseVolumeUsedJLabel.setText(MessageFormat.format(Resource.getString("CAPACITY_CAPACITY_USED"), arguments2));
         baseVolumeBox2.add(baseVolumeUsedJLabel);
         baseVolumeBox2.add(Box.createHorizontalGlue());
         baseVolumePanel.add(baseVolumeBox2);
 
+        baseVolumePanel.add(Box.createVerticalStrut(COMPONENT_SPACING_4));
+
+        // The bar shows the same truncated percentage as the label above it. It is prepared only
+        // now because its tool tip is copied from the label's finished text.
+        Box baseVolumeBox3 = new Box(BoxLayout.X_AXIS);
+        prepareUsageBar(baseVolumeUsageBar, usedPercentage, baseVolumeUsedJLabel);
+        baseVolumeBox3.add(baseVolumeUsageBar);
+        baseVolumeBox3.add(Box.createHorizontalGlue());
+        baseVolumePanel.add(baseVolumeBox3);
+
         add(baseVolumePanel);
 
-        add(Box.createVerticalStrut(COMPONENT_SPACING_100));
+        add(Box.createVerticalStrut(USAGE_BAR_BOTTOM_SPACING));
 
         m_FailSnapshotJRadioButton.setText(Resource.getString("RADIOBUTTON_FAIL_SNAPSHOT"));
         m_FailBaseJRadioButton.setText(Resource.getString("RADIOBUTTON_FAIL_BASE"));
@@ -218,6 +252,29 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////
     // methods
     /////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Fills the usage bar, ties it to the label that explains it and fixes its size. The
+     * percentage needs no range check here, because the bar's model keeps its value within its
+     * minimum and maximum. Integer.MAX_VALUE, for example, gives a full bar.
+     *
+     * @param usageBar       bar to prepare
+     * @param usedPercentage used share of the base volume, in percent
+     * @param usedLabel      label whose text already states the used capacity
+     */
+    private static void prepareUsageBar(JProgressBar usageBar, int usedPercentage, JLabel usedLabel) {
+        final Dimension size = new Dimension(USAGE_BAR_WIDTH, USAGE_BAR_HEIGHT);
+
+        usageBar.setValue(usedPercentage);
+        usageBar.setToolTipText(usedLabel.getText());
+        // Gives the bar its accessible name.
+        usedLabel.setLabelFor(usageBar);
+
+        // Equal sizes keep the look and feel and the horizontal Box from changing the bar's
+        // height, which USAGE_BAR_BOTTOM_SPACING relies on.
+        usageBar.setMinimumSize(size);
+        usageBar.setPreferredSize(size);
+        usageBar.setMaximumSize(size);
+    }
     public void stateChanged(ChangeEvent evt) {
         // Only process changes from the spinner.
         if (evt.getSource() == m_ThresholdWarningPercentageSpinner) {
